A check row cannot say whether it has been checked yet. The regulared flag starts as false, so a check with no actual result entered looks the same as one that was measured and failed. Code building a nonconformance report has to guess which rows really failed. Rows should be able to answer two questions directly: has a result been recorded, and did the check fail.

The row keeps its check data as four strings that start as the empty string, plus a plain boolean regulared that starts as false and is read through isRegulared. On a conformance report, "not regulared" should mean the measured value missed the technology standard. But the flag is also false before anyone has entered a value. The report executer probably builds rows from templates by setting only the unit, the inspect project and the technology standard. Those rows reach the caller with regulared false and actualResult empty. Asking isRegulared on them gives the same answer as asking it on a row that was measured and rejected.

The nearest fix would be to turn regulared into a three-state Boolean, or to add a second stored flag. I do not want either. The field, its setter and isRegulared are probably mapped to the persisted check through PVFactory and the DAO. Changing the type or adding stored state would touch that mapping and any saved data. The information needed is already in the row, because actualResult says whether a value was entered. So I add two read-only questions derived from the existing fields. One says whether a result is recorded, meaning actualResult is non-null and not blank after trimming. The other says whether the row is non-conforming, meaning a result is recorded and regulared is false. Nothing already stored changes meaning. isRegulared keeps returning exactly the field.

Some edge cases need care. actualResult can become null, because the setter stores whatever it is given, so the recorded check must test for null before trimming. A value of only spaces, which a form might send, should count as not recorded. A row marked regulared with no result gives not recorded and not non-conforming. I accept that, because nothing failed that we know of. Both new methods start with "is", so bean introspection may see them as read-only properties. That is probably harmless for VO-to-PO copying, since there is no setter to pair with, but it is worth checking in PVFactory. equals, hashCode and toString still read only pk, so the new questions do not affect identity. The javadoc on regulared currently describes only the default and the isRegulared accessor. It needs a sentence saying that false alone does not mean failed, pointing readers to the derived answers.

Here are some examples for a freshly built row: actualResult is "" and regulared is false. Today isRegulared returns false, and nothing else can be asked. With the change, the recorded check returns false and the non-conforming check returns false. Now set actualResult to "12.5" and leave regulared false. isRegulared is still false, the recorded check becomes true, and the row is non-conforming. Call setRegulared(true) on that row and it is no longer non-conforming. An actualResult of "   " behaves like the empty string.

A test should cover five cases. A default row is neither recorded nor non-conforming. Null and whitespace-only results count as unrecorded. A recorded result with regulared false is non-conforming. A recorded result with regulared true is not. The last case checks that isRegulared is unchanged in each of these.

@@ -34,6 +34,9 @@
 	private String actualResult="";
 	/**
 	 * Plain boolean defaulting to false, read through isRegulared rather than a get method.
+	 * Because false is also the value before any result is entered, an unchecked row cannot be
+	 * told apart from a failed one by this flag alone; isResultRecorded and isNonConforming
+	 * combine it with actualResult for that.
 	 */
 	private boolean regulared=false;
 	
@@ -70,6 +73,23 @@
 		this.regulared = regulared;
 	}
 	
+	/**
+	 * Whether an actual result has been entered for this check. A null, empty or
+	 * whitespace-only actualResult counts as not yet recorded.
+	 */
+	public boolean isResultRecorded() {
+		return actualResult != null && actualResult.trim().length() > 0;
+	}
+	
+	/**
+	 * Whether this check has been carried out and failed: a result is recorded but the
+	 * row is not marked regulared. A row still waiting for its result is never
+	 * non-conforming.
+	 */
+	public boolean isNonConforming() {
+		return isResultRecorded() && !regulared;
+	}
+	
 	public String getTechnolgyStandard() {
 		return technolgyStandard;
 	}
